The hotel star-rating slider only reacts when a finger lands on one of the two thumbs. A touch anywhere else on the track does nothing, so picking a rating means hunting for a small thumb and dragging it. Many range sliders let you tap the track to move the nearer thumb there. I want that here as an option that defaults to off, turned on with `setTapToJump`. With it on, a tap on the bare track should move the nearer thumb under the finger and then snap it to a star position on release. The same gesture should be able to keep dragging that thumb. With it off, the slider should behave exactly as it does now.

Today a down event hit-tests the two thumbs. A hit on the left thumb needs mx between `thumblX - thumbl.getWidth()` and `thumblX`. A hit on the right thumb needs mx between `thumbrX` and `thumbrX + thumbl.getWidth()`. Anything else leaves `selectedThumb` at 0, and the comment above says so plainly. After that, move does nothing, release snaps nothing, and the clamping block skips both branches. The listener is still called with the unchanged values. A touch on the track between or beside the thumbs is effectively thrown away. That is the gap: on a five-position control, the natural gesture is to tap the star you want.

I want this as an opt-in switch rather than a change of default. The fragment that hosts the slider already implements the listener, calls `reset()`, and reads the percentages it is given. Changing what a stray touch does under that fragment without asking would be a behaviour change nobody requested. So I add a private boolean, false by default, with a public setter and getter. The setter's name is the one thing a caller has to use, so it is named in the task. With the flag off, the down branch is never entered and nothing else differs.

The work itself goes in one private helper, called as a last else-if in the down case: `tapToJump && jumpToTouch(mx)`. The helper picks a thumb, positions it and sets `selectedThumb` and `offset`. It returns false if it did nothing. Putting it after the two existing hit tests means a touch on a thumb is still a plain grab. Only a genuine miss is treated as a jump.

To choose the thumb, I compare mx with the thumb midpoints, `thumblX - thumbl.getWidth()/2` and `thumbrX + thumbr.getWidth()/2`. These are the same points where the drawing code switches between the unselected and selected track. The thumb that is visually nearer is the one that moves. A tie goes to the left thumb through the `<=`. Because the left midpoint is always left of the right one, any tap beyond either outer thumb picks that outer thumb. That matches what a user would expect.

Positioning has to respect the file's odd edge convention. `thumblX` is the right edge of the left thumb and `thumbrX` is the left edge of the right thumb. To centre the thumb under the finger, the left thumb gets `mx + width/2` and the right thumb gets `mx - width/2`. I then keep each inside its own snap range. For the left thumb that is `leftPoint[0]` to `leftPoint[4]`. For the right thumb it is `rightPoint[4]` to `rightPoint[0]`. These two ranges can differ by the remainder lost in `scale = (endX - startX)/4`, so I clamp each thumb against its own array. Staying inside the range matters because the release snapping uses strict bounds. A thumb outside the outermost points would never snap.

`offset` has to be set the way a normal grab sets it, so that a following move keeps the finger at the same place on the thumb. For the left thumb the down branch uses `mx - thumblX`, and move applies `thumblX = mx - offset`. For the right thumb it uses `thumbrX - mx`, and move applies `thumbrX = offset + mx`. I compute offset from the already clamped position with those same formulas. An unclamped jump then gives minus half a thumb width for either side, and a clamped jump stays consistent too. Without this, offset would keep a stale value from the previous grab and the thumb would lurch on the first move.

Before `init` runs, `scale` and both point arrays are zero, so clamping against them would pin the thumb to 0. The helper returns false when `scale <= 0`, which leaves the thumbs alone just as a miss does today. I extend the existing comment on `scale` to say so. I also mend the down-case comment, which would otherwise wrongly claim that a miss always selects neither thumb. I add a sentence to the header comment so the class description mentions the option.

Nothing after the down case needs to change. Because the helper sets `selectedThumb`, the clamping block already runs for the jumped thumb. That includes pushing the other thumb away if the two come within `minwindow`. The release case then snaps the jumped thumb exactly as it snaps a dragged one. The listener gets the unsnapped position on down and the snapped one on release, the same sequence a drag produces.

Here is a worked example with 40-pixel thumbs in a 480-pixel view. Assume the track ends make `startX` 40 and `endX` 440, which probably holds when `getLeft()` is 0 and there is no left margin. The snap points are then 40, 140, 240, 340, 440, with the right array in reverse. With both thumbs at their defaults, `thumblX` is 40 and `thumbrX` is 440, so the midpoints are 20 and 460. Take a tap at mx 300. Today it misses both hit areas, [0, 40] and [440, 480], and nothing moves. With the option on, the distances are 280 and 160, so the right thumb is chosen. `thumbrX` becomes 280, which is inside [40, 440], and offset becomes -20. On release, 280 lies strictly between `rightPoint[1]` 340 and `rightPoint[2]` 240. The two distances are 60 and 40, the test `60 < 40` fails, and `thumbrX` snaps to 240. The clamping leaves it there. `calculateThumbValue` then reports `(240 - 40) * 100 / 400`, which is 50.

A second example is a tap at mx 60 with the same defaults. The distances are 40 and 400, so the left thumb moves to 80 with offset -20. On release it falls between 40 and 140 with distances 40 and 60, so it snaps back to 40. A tap only just beside the first star therefore keeps the minimum at one star, which seems right. If the finger instead moves to 350 before lifting, `thumblX` becomes 370 and then snaps to 340.

I considered two alternatives. One was snapping immediately on down, but that would duplicate the release loop and make the press-then-drag case jump twice. The other was reporting star indices through the listener. That would mean changing an interface the fragment implements, and the fragment would stop compiling. Touch x is in view coordinates while the snap points come from `getLeft()` minus the margin, which are parent coordinates. That mismatch already affects dragging, and it probably only matters when the slider is inset in its parent. I leave it alone because it is outside this feature.

Tests should pin down several things. With the flag off, a down outside both thumbs leaves the positions untouched. With it on, the nearer thumb moves, ties go left, and the thumb stays within its own snap range. A release after a jump lands on a snap point, as in the 300-to-240 case. A down before `init` changes nothing. A jump that brings the thumbs within `minwindow` still pushes the other thumb.

@@ -4,7 +4,8 @@
  * positions start from HotelSearchScreen's static fields, where -1 means the default track end.
  * init builds the snap points once the view has a height. onTouchEvent then hit-tests, moves,
  * snaps and clamps the thumbs before notifying the listener. The layout params must be
- * MarginLayoutParams, because the edge helpers cast them.
+ * MarginLayoutParams, because the edge helpers cast them. When tap-to-jump is switched on, a touch
+ * on the bare track moves the nearer thumb there instead of being ignored.
  */
 package com.fp.cheapoair.Hotel.View.HotelSearch;
 
@@ -51,6 +52,11 @@
 	 * Minimum pixel gap that the clamping keeps between the two thumbs.
 	 */
 	private int minwindow = 3;
+	/**
+	 * When true, a down on the track outside both thumbs moves the nearer thumb under the finger.
+	 * Off by default, so a touch that misses both thumbs selects neither.
+	 */
+	private boolean tapToJump = false;
 	private Paint paint = new Paint();
 	private SeekBarUpdateListener scl;
 
@@ -152,6 +158,19 @@
 		this.scl = scl;
 	}
 
+	/**
+	 * Switches tap-to-jump on or off. With it on, a tap on the bare track moves whichever thumb is
+	 * nearer, centred under the finger, and the release snaps it to a star position as a drag
+	 * would. The same gesture can go on dragging the moved thumb.
+	 */
+	public void setTapToJump(boolean tapToJump) {
+		this.tapToJump = tapToJump;
+	}
+
+	public boolean isTapToJump() {
+		return tapToJump;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -179,7 +198,8 @@
 	}
 
 	/**
-	 * These stay zero until init runs, so a release before then never matches a snap interval.
+	 * These stay zero until init runs, so a release before then never matches a snap interval,
+	 * and tap-to-jump leaves the thumbs alone.
 	 */
 	private int scale = 0;
 	/**
@@ -195,7 +215,8 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch outside both thumbs selects neither thumb.
+			// A touch outside both thumbs selects neither thumb, unless tap-to-jump moves the
+			// nearer one there.
 			selectedThumb = 0;
 			// The left thumb's hit area is [thumblX - width, thumblX], so offset is at most 0. The
 			// right thumb's area is tested with the left bitmap's width, and both bitmaps come
@@ -210,6 +231,8 @@
 				selectedThumb = 2;
 				offset = thumbrX - mx;
 				printLog("Select Thumb 2");
+			} else if (tapToJump && jumpToTouch(mx)) {
+				printLog("Jump Thumb "+selectedThumb);
 			}
 			break;
 
@@ -314,6 +337,42 @@
 		thumb2Value = ((thumbrX - thumbl.getWidth()) * 100) / width;
 	}
 	
+	/**
+	 * Handles a down that missed both thumbs. The thumb whose midpoint is nearer to mx is
+	 * selected and centred under the finger, kept within its own five snap points, and offset is
+	 * set as a normal grab would set it so that a following move carries on from there. A tie
+	 * goes to the left thumb. Returns false, leaving both thumbs alone, before init has built the
+	 * snap points.
+	 */
+	private boolean jumpToTouch(int mx) {
+		if (scale <= 0)
+			return false;
+
+		int leftMid = thumblX - (thumbl.getWidth() / 2);
+		int rightMid = thumbrX + (thumbr.getWidth() / 2);
+
+		if (Math.abs(mx - leftMid) <= Math.abs(mx - rightMid)) {
+			// thumblX is the right edge, so it sits half a thumb to the right of the finger.
+			thumblX = mx + (thumbl.getWidth() / 2);
+			if (thumblX < leftPoint[0])
+				thumblX = leftPoint[0];
+			if (thumblX > leftPoint[4])
+				thumblX = leftPoint[4];
+			selectedThumb = 1;
+			offset = mx - thumblX;
+		} else {
+			// thumbrX is the left edge, so it sits half a thumb to the left of the finger.
+			thumbrX = mx - (thumbr.getWidth() / 2);
+			if (thumbrX > rightPoint[0])
+				thumbrX = rightPoint[0];
+			if (thumbrX < rightPoint[4])
+				thumbrX = rightPoint[4];
+			selectedThumb = 2;
+			offset = thumbrX - mx;
+		}
+		return true;
+	}
+
 	// Logging is disabled
 	private void printLog(String log){
 	}
